Pro mode's clipboard toasts are defined four times over. Each length band (under 30, 30–69, 70–119, 120 and more characters) carries its own full copy of the toast: the font, the red text view, the icon, the layout and the Toast settings. Only the repeat count differs between the copies. Any change to how a translation toast looks, or to how many are shown, means editing four identical blocks and keeping them in step. I want the look of a Pro mode toast and the length-to-count rule each written once. What the user sees must not change.

Today, when Pro mode is on, onPrimaryClipChanged translates the clip into the TranslatedText field. It then picks one of four branches by TranslatedText.length(): under 30, 30 up to 69, 70 up to 119, and everything else. The first branch builds one toast directly. The other three wrap the same construction in a for loop that runs 2, 3 or 6 times. Every construction is identical: load verdana.ttf from assets, make a LinearLayout, make a red TextView with background f, text size 23, padding 13,0,8,0, the typeface, centred gravity and the translated text, add an ImageView with the launcher icon, put both in the layout, then make a new Toast with that view, centred, LENGTH_SHORT, and show it.

The root problem is that two separate decisions are tangled together and copied four times. One is what a translation toast looks like. The other is how many toasts a translation of a given length gets. A tweak to the colour, the padding or the font has to be made in four places, and missing one would make toasts look different depending only on text length. The explanatory comments about setView, new Toast and per-toast font loading sit only in the first copy, so the other three read as unexplained duplicates.

I will split those two decisions into two small methods on MainActivity. One is a method that maps a translated length to a toast count. The other builds and returns one fully configured Toast for a given text. The Pro mode branch of the listener then shrinks to three steps: compute the count once, loop that many times, and show a freshly built toast each time.

An alternative the code itself suggests is to keep the four-way if/else-if chain and have each branch call a shared toast builder with its own loop. That removes the duplicated view code but still spreads the thresholds and counts across four branches with four loops. Pulling the thresholds into one method whose only job is to return 1, 2, 3 or 6 keeps the rule readable in one glance. It also lets the existing comment about the bands and the 85-character example move next to the code it describes.

I also consider building the toast once and calling show on the same instance several times. I reject that. Showing the same Toast object again while it is still queued does not enqueue a second display the way separate instances do, so the visible duration would change. The loop must still create a new Toast per iteration, exactly as every old loop body does. So the builder returns a new Toast on every call, and the caller calls show on each one.

Related to that, I keep Typeface.createFromAsset inside the builder, so the font is still loaded once per toast built, as the old code does and as its comment says. Hoisting the font load is a separate question. It is not part of removing the duplication, and keeping it in place means the per-toast behaviour is unchanged. The comment stating it moves with the code and stays true.

The builder lives on the outer activity rather than inside ClipListener. It only needs MainActivity.this as its Context, getAssets(), and the drawable resources, all of which the activity has directly. That also means "MainActivity.this" inside it is still the activity, the same context the old code passed to LinearLayout, TextView, ImageView and Toast. The inner listener reaches it as an ordinary call on the enclosing instance. Both new methods are package-private like the fields here, so nothing about visibility changes for other classes.

For the count method the boundaries must match the old conditions exactly. The old chain is length<30, then length>=30 && length<70, then length>=70 && length<120, then else. In an else-if chain each lower bound is already implied by the failure of the previous test, so I can write it as less than 30 returns 1, less than 70 returns 2, less than 120 returns 3, otherwise 6. A length of exactly 30 falls out of the first test and into the second, giving 2 as before. Exactly 70 gives 3 and exactly 120 gives 6, the same as the old boundaries.

Working through examples: a 12-character translation today enters the first branch and shows one toast. With the new code toastCountFor returns 1 and the loop builds and shows one toast with identical settings. An 85-character translation today fails the first two tests, enters the 70–119 branch and loops three times. With the new code the count is 3 and three toasts are built and shown in sequence. A 150-character translation gives six toasts in both versions, and a 69-character one gives two in both.

Edge cases stay as they were. An empty translation has length 0, which is under 30, so it still produces one toast with empty text. If the translation routine ever returned null, the old code would throw on the first length() call, and the new code throws on the same call when computing the count. The Pro Plus branch, the early return for a null clip, and the preference reads are not touched. Pro still takes priority over Pro Plus because the outer if/else-if on proMode and proPlusMode stays the same.

I compute the count once into a local before the loop rather than calling the method in the loop condition. TranslatedText does not change during the loop, so either form works, but a local makes it obvious that the number of toasts is fixed before the first one is shown. The comment "longer text: show the toast repeatedly so it stays visible longer" moves to the loop, where it now explains the only repetition left.

Other comments need mending. The band description and worked example move from the top of the listener's Pro branch to the count method. The setView and new Toast explanation, and the note about loading the font per toast, move to the builder. The comment in Translate saying the result uses "the same bundled font the toasts use" stays accurate, because the builder still loads fonts/verdana.ttf. No imports change: Typeface, LinearLayout, TextView, ImageView, Toast, Gravity and Color are all already imported and still used.

A test for this should pin down the count rule at its boundaries: lengths 0, 29, 30, 69, 70, 119, 120 and some large value should give 1, 1, 2, 2, 3, 3, 6 and 6. Since the count is now a plain method on the activity, that is easy to check without a clipboard. A second check, in an instrumented test, would confirm that the built toast's view is a LinearLayout whose children are an ImageView and a TextView carrying the given text in red with size 23, with centre gravity and short duration on the Toast itself.

Nothing a user can observe changes. The same number of toasts appears for every length, each looks the same, and each is shown through the same new Toast plus setView path. The listener becomes short enough to read as translate-then-display. Any future change to the toast's appearance or to the length bands now has exactly one place to go.

@@ -383,131 +383,11 @@
 					if(proMode)
 					{
 						
-						// The number of toasts grows with length: under 30 characters gives one,
-						// 30–69 two, 70–119 three, 120 or more six. For example, an 85-character
-						// translation gives three LENGTH_SHORT toasts shown one after another.
-						if(TranslatedText.length()<30)
-						{
-						     // The font is loaded from assets again for every toast built.
-						     Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/verdana.ttf");
-						     // A horizontal row of the app icon followed by the red translated
-						     // text. It is attached through setView because the Toast is created
-						     // with new Toast rather than makeText.
-						     LinearLayout layout = new LinearLayout(MainActivity.this);
-				     
-				             TextView tv = new TextView(MainActivity.this);
-				             tv.setTextColor(Color.RED);
-				             tv.setBackgroundResource(R.drawable.f);
-				             tv.setTextSize(23);
-				             tv.setPadding(13,0,8,0);
-				             tv.setTypeface(typeFace);
-				             tv.setGravity(Gravity.CENTER);
-				             tv.setText(TranslatedText);
-				     
-				             ImageView img = new ImageView(MainActivity.this);
-				             img.setImageResource(R.drawable.ic_launcher);
-				             
-				              layout.addView(img);
-				              layout.addView(tv);
-				     
-				              Toast toast = new Toast(MainActivity.this);
-				              toast.setView(layout);
-				              toast.setGravity(Gravity.CENTER, 0, 0);
-				              toast.setDuration(Toast.LENGTH_SHORT);
-				              toast.show();
-						}
-						
-						else if(TranslatedText.length()>=30 && TranslatedText.length()<70)
-						{
-							// longer text: show the toast repeatedly so it stays visible longer
-							for(int i=0;i<2;i++)
-							{
-							     Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/verdana.ttf");
-							     LinearLayout layout = new LinearLayout(MainActivity.this);
-					     
-					             TextView tv = new TextView(MainActivity.this);
-					             tv.setTextColor(Color.RED);
-					             tv.setBackgroundResource(R.drawable.f);
-					             tv.setTextSize(23);
-					             tv.setPadding(13,0,8,0);
-					             tv.setTypeface(typeFace);
-					             tv.setGravity(Gravity.CENTER);
-					             tv.setText(TranslatedText);
-					     
-					             ImageView img = new ImageView(MainActivity.this);
-					             img.setImageResource(R.drawable.ic_launcher);
-					             
-					              layout.addView(img);
-					              layout.addView(tv);
-					     
-					              Toast toast = new Toast(MainActivity.this);
-					              toast.setView(layout);
-					              toast.setGravity(Gravity.CENTER, 0, 0);
-					              toast.setDuration(Toast.LENGTH_SHORT);
-					              toast.show();
-							}
-						}
-						
-						
-						else if(TranslatedText.length()>=70 && TranslatedText.length()<120)
-						{
-							for(int i=0;i<3;i++)
-							{
-							     Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/verdana.ttf");
-							     LinearLayout layout = new LinearLayout(MainActivity.this);
-					     
-					             TextView tv = new TextView(MainActivity.this);
-					             tv.setTextColor(Color.RED);
-					             tv.setBackgroundResource(R.drawable.f);
-					             tv.setTextSize(23);
-					             tv.setPadding(13,0,8,0);
-					             tv.setTypeface(typeFace);
-					             tv.setGravity(Gravity.CENTER);
-					             tv.setText(TranslatedText);
-					     
-					             ImageView img = new ImageView(MainActivity.this);
-					             img.setImageResource(R.drawable.ic_launcher);
-					             
-					              layout.addView(img);
-					              layout.addView(tv);
-					     
-					              Toast toast = new Toast(MainActivity.this);
-					              toast.setView(layout);
-					              toast.setGravity(Gravity.CENTER, 0, 0);
-					              toast.setDuration(Toast.LENGTH_SHORT);
-					              toast.show();
-							}
-						}
-						
-						else
-						{
-							for(int i=0;i<6;i++)
-							{
-							     Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/verdana.ttf");
-							     LinearLayout layout = new LinearLayout(MainActivity.this);
-					     
-					             TextView tv = new TextView(MainActivity.this);
-					             tv.setTextColor(Color.RED);
-					             tv.setBackgroundResource(R.drawable.f);
-					             tv.setTextSize(23);
-					             tv.setPadding(13,0,8,0);
-					             tv.setTypeface(typeFace);
-					             tv.setGravity(Gravity.CENTER);
-					             tv.setText(TranslatedText);
-					     
-					             ImageView img = new ImageView(MainActivity.this);
-					             img.setImageResource(R.drawable.ic_launcher);
-					             
-					              layout.addView(img);
-					              layout.addView(tv);
-					     
-					              Toast toast = new Toast(MainActivity.this);
-					              toast.setView(layout);
-					              toast.setGravity(Gravity.CENTER, 0, 0);
-					              toast.setDuration(Toast.LENGTH_SHORT);
-					              toast.show();
-							}
-						}
+						// longer text: show the toast repeatedly so it stays visible longer.
+						// Each round builds a new Toast, as a Toast already shown is not queued again.
+						int toastCount= toastCountFor(TranslatedText.length());
+						for(int i=0;i<toastCount;i++)
+							buildTranslationToast(TranslatedText).show();
 						
 					}
 					
@@ -531,6 +411,54 @@
 					
 			      }		
 	     }
+	
+	
+	// The number of Pro mode toasts grows with length: under 30 characters gives one, 30–69 two,
+	// 70–119 three, 120 or more six. For example, an 85-character translation gives three
+	// LENGTH_SHORT toasts shown one after another.
+	int toastCountFor(int translatedLength)
+	{
+		if(translatedLength<30)
+			return 1;
+		else if(translatedLength<70)
+			return 2;
+		else if(translatedLength<120)
+			return 3;
+		else
+			return 6;
+	}
+	
+	// Builds one Pro mode toast for the given text; the caller shows it.
+	Toast buildTranslationToast(String text)
+	{
+	     // The font is loaded from assets again for every toast built.
+	     Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/verdana.ttf");
+	     // A horizontal row of the app icon followed by the red translated
+	     // text. It is attached through setView because the Toast is created
+	     // with new Toast rather than makeText.
+	     LinearLayout layout = new LinearLayout(MainActivity.this);
+	     
+	     TextView tv = new TextView(MainActivity.this);
+	     tv.setTextColor(Color.RED);
+	     tv.setBackgroundResource(R.drawable.f);
+	     tv.setTextSize(23);
+	     tv.setPadding(13,0,8,0);
+	     tv.setTypeface(typeFace);
+	     tv.setGravity(Gravity.CENTER);
+	     tv.setText(text);
+	     
+	     ImageView img = new ImageView(MainActivity.this);
+	     img.setImageResource(R.drawable.ic_launcher);
+	     
+	     layout.addView(img);
+	     layout.addView(tv);
+	     
+	     Toast toast = new Toast(MainActivity.this);
+	     toast.setView(layout);
+	     toast.setGravity(Gravity.CENTER, 0, 0);
+	     toast.setDuration(Toast.LENGTH_SHORT);
+	     return toast;
+	}
 	
 	
 	// The local TranslatedText hides the field, so a button press never changes the clipboard
